The customer list can only be loaded as objects when the endpoint replies with a list inside HttpResult or with a single bare CustomerEntity. For any other reply shape the caller gets the raw body and has to read, close and decode it alone. We want the model to return a plain list of customers when the caller says where in the reply the list sits, including nested places and a reply that is itself the list. A null list should count as empty and null entries should be dropped, but a list that is not there must surface as an error. Existing calls must behave as before.

The model offers three ways to load customer data, and the header comment describes how they differ: a raw ResponseBody, a bare CustomerEntity, or an HttpResult list of CustomerEntity. The URL comes from the caller, so the class does not control which reply shape arrives. Only getCustomerListNew yields a list of customers, and it requires the reply to match HttpResult. An endpoint that nests its list elsewhere leaves getNetData as the only choice, and its comment makes the caller responsible for reading and closing the body.

That is the wrong place for the work. A presenter that wants customers would have to decode JSON, remember to close the body and decide what a missing list means, and each such presenter would do it again. The model is already given a Gson through injection as mGson, so it has what it needs to decode the reply itself. I therefore want one more call here that ends in an Observable of a plain list of CustomerEntity.

I add getCustomerListAt, which takes the same url, jsonObject and isNew as the other calls, plus a listPath. The path holds member names joined by dots, and an empty path means that the reply itself is the array. The function goes through getNetData, so the request is built and posted exactly as it is for the raw call, and I add no new service method. I prefer this to a separate response class for every envelope, because each of those would also need its own method in CommonService, while the only thing that varies is the position of the list.

Take the reply {"data":{"rows":[{},null]}} as an example. With the present calls, a caller who wants the rows uses getNetData and receives an unread ResponseBody, with everything else still to do. With getCustomerListAt and the path "data.rows", the root object leads to data, data leads to rows, and rows is an array. The null entry is dropped and the subscriber receives a list with one CustomerEntity. Without that filter, Gson would return null for the second entry, although the declared element type is not nullable.

The other cases need a clear line between an empty list and no list. For {"data":{"rows":null}} and the same path, the member exists and is JSON null, so the result is an empty list. For {"msg":"x"}, data is absent, and readCustomers throws a JsonParseException with the message No customer list at "data.rows". I do not want an empty list there, because the reply could well be a failure message, and the user would then see an archive with no customers in it. A null at an intermediate step, such as {"data":null}, also counts as not found, since there is no object left to look into. An object where the array should be gives the same exception.

Because the decoding happens inside map, both this exception and Gson's own exception for malformed JSON reach the subscriber through onError. The body is read inside use, so it is closed whether parsing succeeds or fails. The map also sits upstream of any observeOn that a caller applies later, so the reading stays on the thread that delivers the response. An entirely empty body makes Gson return null for the root, and that ends in the same exception for every path.

The path syntax has one limit: a member whose own name contains a dot cannot be addressed. I accept that, because a single string is easy to pass next to a URL, and such names are unusual in JSON replies. A path with a stray dot, such as "data..rows", looks up an empty member name and normally fails as not found, which is better than guessing what was meant.

The new function is not an override, because SelectCustomerContract.Model would have to declare it first. The presenter probably holds the model by that contract type, so the contract will need the same signature before the presenter can call it; that still has to be checked. The constructor and the existing signatures stay as they are, so the Dagger factory and the provider module are unaffected. The header comment speaks of three calls and three response types, which would no longer be true, so I correct it. The comments on getNetData and getCustomerListNew now also point to the new call.

A test should hand the repository manager a stubbed CommonService and feed it fixed bodies. It should pin down the nested path, the empty path with a root array, the null list, the dropped null entry, and the error for both an absent member and an object in place of the array. It should also check that the body is closed after a successful parse and after malformed JSON, since callers of the new function have no access to it.

@@ -1,9 +1,10 @@
 /*
  * Loads customer-archive lists from a URL supplied by the caller through CommonService, returning
- * each request as an Observable for the presenter to subscribe to. The three calls share one
+ * each request as an Observable for the presenter to subscribe to. The calls share one
  * request-building step, HttpUtils.initRequest(jsonObject, isNew). They differ only in the
- * response type: a raw ResponseBody, a bare CustomerEntity, or an HttpResult list of
- * CustomerEntity. Nothing is stored between calls.
+ * response type: a raw ResponseBody, a bare CustomerEntity, an HttpResult list of CustomerEntity,
+ * or a plain list of CustomerEntity taken from a place in the reply that the caller names.
+ * Nothing is stored between calls.
  */
 package com.design.land.mvp.model
 
@@ -14,6 +15,8 @@
 import com.design.land.mvp.model.api.service.CommonService
 import com.design.land.mvp.ui.apps.entity.CustomerEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -36,6 +39,7 @@
 
     /**
      * Returns the unparsed body, which the caller is responsible for reading and closing.
+     * When the body holds a customer list, getCustomerListAt does both.
      */
     override fun getNetData(url: String, jsonObject: JSONObject?, isNew: Boolean): Observable<ResponseBody> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -57,7 +61,7 @@
     }
 
     /**
-     * This is the list form, wrapped in HttpResult.
+     * This is the list form, wrapped in HttpResult. For other reply shapes see getCustomerListAt.
      */
     override fun getCustomerListNew(
         url: String,
@@ -72,6 +76,41 @@
     }
 
     /**
+     * Loads customers from a reply that does not have the HttpResult shape. listPath holds the
+     * member names that lead to the list, joined by dots, such as "data.rows"; an empty path means
+     * that the reply itself is the list. The body is read and closed here.
+     */
+    fun getCustomerListAt(
+        url: String,
+        jsonObject: JSONObject?,
+        isNew: Boolean,
+        listPath: String
+    ): Observable<List<CustomerEntity>> {
+        return getNetData(url, jsonObject, isNew)
+            .map { body -> readCustomers(body, listPath) }
+    }
+
+    /**
+     * A null list counts as empty and null entries are dropped. A list that is absent, or a value
+     * that is not a list, throws, so that an error reply is not mistaken for an empty archive.
+     */
+    private fun readCustomers(body: ResponseBody, listPath: String): List<CustomerEntity> {
+        val root: JsonElement? = body.use { mGson.fromJson(it.charStream(), JsonElement::class.java) }
+        val names = if (listPath.isEmpty()) emptyList<String>() else listPath.split('.')
+        val list = names.fold(root) { element, name ->
+            if (element != null && element.isJsonObject) element.asJsonObject.get(name) else null
+        }
+        return when {
+            list != null && list.isJsonArray ->
+                list.asJsonArray
+                    .filterNot { it.isJsonNull }
+                    .map { mGson.fromJson(it, CustomerEntity::class.java) }
+            list != null && list.isJsonNull -> emptyList()
+            else -> throw JsonParseException("No customer list at \"$listPath\"")
+        }
+    }
+
+    /**
      * Only calls through to the cleanup in BaseModel.
      */
     override fun onDestroy() {
